The property fee test runs four screens in one long method: the amount due, the months table, the payment history, and the payment. If the months or history check fails, the payment path never runs, so one broken screen hides the state of the rest. The months check looks only at the first unpaid row, although three months are due. The payment check only confirms record 5 ends with status 1, and never that it was open before. I want each screen checked by its own test, all unpaid months pinned, and the payment proven to change the record.

Today `payThePropertyFeeDue` covers everything in one pass. It opens the fee search, follows the property fee item to `PropertyPayActivity`, waits for `pay_wait_layout` to become visible, and checks the community name, "3个月" and "405.00元". Then, from the same `due` activity, it opens the months table, the payment history, and finally the payment screen. At the end it pays, returns through the fee items, and reopens the fee screen. Each step rests on the steps before it, and JUnit stops at the first failed assertion. A wrong month label would therefore stop the test before anyone learns whether paying still works.

The months check is also thinner than the data calls for. The due screen says three months are owed, and the comment says row 6 of the twelve-row table is the first unpaid month. Only row 6 is read: "2026.9" with "未缴费". If the table showed September as unpaid but October as paid, the test would still pass, while the due screen claims three months. Rows 7 and 8 are the other two unpaid months. Because the labels show no zero padding ("2026.9"), they are probably "2026.10" and "2026.11".

The payment check ends with `assertEquals(1, row("propertyFees", "id", "5").getInt("status"))`. That pins the result but not the change. If the fixture data already held status 1 for record 5, the assertion would pass even if the report after paying did nothing. The due screen showing 405.00 suggests the record starts open, but nothing asserts it.

I want to break the method into focused tests: the amount due, the months due, the payment history, and the payment itself. The payment test keeps the name `payThePropertyFeeDue`, since it is the one that actually pays. Each test opens a fresh fee screen. Every one of them needs the same opening: click `m_lay03` on the search, follow to `PropertyPayActivity`, and wait for the wait layout. So I put that in one private helper, `openFeeDue`. It takes the `MoneySerarchActivity`, because the payment test needs the search again at the end to reopen the screen. The helper keeps the note that the wait layout shows only while a fee is due. The note about three months at 135.00 stays with the amount assertions.

I thought about keeping one test and adding assertions in place. That leaves the main weakness alone: the failures still cascade. I also thought about splitting into separate test classes. But the four checks share one fixture account and one helper, and the file already groups the whole property-fee job, so splitting within the class fits better. Every existing assertion survives in one of the new tests, with the same expected values.

For the months, I replace the single `september` check with a loop over the three expected labels. It starts at row 6, and each row must show its label and "未缴费". Under the present lines, rows 6 to 8 reading "2026.9", "2026.9", "未缴费" would pass, since only row 6 is read. Under the new lines, row 7 must read "2026.10" and row 8 "2026.11", each unpaid. I update the comment above the table wait to say that rows 6 to 8 are the unpaid months. I check no rows beyond those. The twelve-row table probably also holds paid and not-yet-billed months, and I have nothing in this file that says what those rows show.

For the payment, I check before clicking `pay_go` that record 5 does not have status 1. I use `assertNotEquals` rather than guessing a specific unpaid code. The file shows only that 1 means paid after the report, so "not 1" is the claim I can support. This needs a new static import from `org.junit.Assert`, next to `assertEquals`. With the current fixture, status is probably 0 before paying and 1 after, and both assertions pass. A fixture that already held 1 now fails at the first check instead of passing silently.

In the fee order test, a comment says the gateway's parameters come back and the code does nothing further with them. Today that is backed only by the missing toast. If the order screen marked order "2" paid without a real payment, nothing would notice. After the dialog closes, I read the `feeOrders` row for order "2" again and assert it is still "未支付". That matches the comment, and it mirrors the check already made before the button is pressed.

The header comment describes "the first test" reading amount, months and history and then paying, and "the second test" for the fee order. After the split both descriptions are false. I rewrite the header to say that separate tests read each screen from a fresh fee screen. It also says the paying test checks that the fee is open, pays, and then finds nothing due, and the last test places the fee order.

There are edge cases to keep in mind. `feeSearch` is now called in four tests instead of one. It probably logs in and opens the search fresh each time, and FeesTestBase probably resets the stored data per test. That still has to be checked, because the payment test writes status 1 to record 5 and the amount test expects 405.00 still due. If state leaked between tests, the outcome would depend on run order. In the lambda inside `openFeeDue`, `due` is assigned once, so it is effectively final, just as in the current test.

The payment test keeps the rest of its path unchanged. It asserts the house value on `GoPaymentActivity`, sets `PayTask.setNextResultStatus("9000")`, goes through `GoPayResult` and `QueryListActivity`, waits for `orderNo` to empty, checks status 1, and reopens the fee screen. There it waits for "1栋1单元101室" and expects `pay_wait_layout` to be GONE. It just starts from the helper now. The history test keeps its single order "1(已支付)" at "270.00元" and needs nothing from the months screen.

What the tests pin down afterwards: 405.00 over three months, the three unpaid months labelled in order from row 6, and the one earlier paid order. They also pin the property fee record moving from open to status 1 through a successful payment. Finally, an unpaid fee order stays unpaid after its gateway parameters are fetched.

@@ -1,13 +1,15 @@
 /*
  * Follows the property fee from the amount due to a finished payment, and checks the fee order
- * screen for chosen months. The first test reads the amount due, the months, and the payment
- * history, then pays. It returns through the fee items, which report the payment, and reopens the
- * screen to find nothing due. The second test opens the fee order screen directly with two fee ids
- * and places the order.
+ * screen for chosen months. Separate tests read the amount due, the months, and the payment
+ * history, each from a fresh fee screen, so one failing screen does not hide the others. The
+ * paying test checks the fee is still open, pays, returns through the fee items, which report the
+ * payment, and reopens the screen to find nothing due. The last test opens the fee order screen
+ * directly with two fee ids and places the order.
  */
 package com.valrovia.ics.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -34,26 +36,34 @@
 public class PropertyFeeTest extends FeesTestBase {
 
 	@Test
-	public void payThePropertyFeeDue() throws Exception {
-		MoneySerarchActivity search = feeSearch("13812345678", "123456");
-		search.findViewById(R.id.m_lay03).performClick();
-		PropertyPayActivity due = follow(search, PropertyPayActivity.class);
-		// The wait layout is shown only while a fee is due. Here that is three months at 135.00,
-		// or 405.00.
-		waitFor(() -> due.findViewById(R.id.pay_wait_layout).getVisibility() == View.VISIBLE);
+	public void theAmountDue() throws Exception {
+		PropertyPayActivity due = openFeeDue(feeSearch("13812345678", "123456"));
+		// Three months at 135.00, or 405.00.
 		assertEquals("翠苑小区", text(due, R.id.pay_small_value_right_middle));
 		assertEquals("3个月", text(due, R.id.pay_small_name_right_middle2));
 		assertEquals("405.00元", text(due, R.id.pay_house_value_right_buttom2));
+	}
 
+	@Test
+	public void theMonthsDue() throws Exception {
+		PropertyPayActivity due = openFeeDue(feeSearch("13812345678", "123456"));
 		due.findViewById(R.id.pay_money_check).performClick();
 		WuyeActivity months = launch(WuyeActivity.class, started(due));
 		TableLayout table = months.findViewById(R.id.ll_water_power);
-		// The months table has twelve rows. Row 6 is the first unpaid month.
+		// The months table has twelve rows. Rows 6 to 8 are the three unpaid months, from
+		// September.
 		waitFor(() -> table.getChildCount() == 12);
-		View september = table.getChildAt(6);
-		assertEquals("2026.9", text(september, R.id.tv_wuye_month));
-		assertEquals("未缴费", text(september, R.id.tv_wuye_propertyIntro));
+		String[] unpaid = { "2026.9", "2026.10", "2026.11" };
+		for (int i = 0; i < unpaid.length; i++) {
+			View month = table.getChildAt(6 + i);
+			assertEquals(unpaid[i], text(month, R.id.tv_wuye_month));
+			assertEquals("未缴费", text(month, R.id.tv_wuye_propertyIntro));
+		}
+	}
 
+	@Test
+	public void thePaymentHistory() throws Exception {
+		PropertyPayActivity due = openFeeDue(feeSearch("13812345678", "123456"));
 		due.findViewById(R.id.pay_money_history).performClick();
 		BestoayListActivity history = launch(BestoayListActivity.class, started(due));
 		ListView orders = history.findViewById(R.id.lv_shoplist);
@@ -63,6 +73,14 @@
 		// at 135.00, which is 270.00.
 		assertEquals("1(已支付)", text(order, R.id.lv_item_ordernumber));
 		assertEquals("270.00元", text(order, R.id.lv_item_price));
+	}
+
+	@Test
+	public void payThePropertyFeeDue() throws Exception {
+		MoneySerarchActivity search = feeSearch("13812345678", "123456");
+		PropertyPayActivity due = openFeeDue(search);
+		// Before paying, the property fee record 5 is still open.
+		assertNotEquals(1, row("propertyFees", "id", "5").getInt("status"));
 
 		due.findViewById(R.id.pay_go).performClick();
 		GoPaymentActivity payment = launch(GoPaymentActivity.class, started(due));
@@ -108,5 +126,16 @@
 		// error was reported.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Fetching the gateway's parameters does not pay the order.
+		assertEquals("未支付", row("feeOrders", "orderNo", "2").getString("state"));
+	}
+
+	/** Opens the property fee from the search and waits until the fee due is shown. */
+	private PropertyPayActivity openFeeDue(MoneySerarchActivity search) throws Exception {
+		search.findViewById(R.id.m_lay03).performClick();
+		PropertyPayActivity due = follow(search, PropertyPayActivity.class);
+		// The wait layout is shown only while a fee is due.
+		waitFor(() -> due.findViewById(R.id.pay_wait_layout).getVisibility() == View.VISIBLE);
+		return due;
 	}
 }
